The CacheDotModel entity description only lets code reach a property through its Java constant or by position in the property array. Code that holds a property name as text, such as a sort or filter column picked at runtime, or a property id like the ones the cursor writes with, has to scan the array by hand. The names do not follow the constants either: abXProperty is "ab_x" and idProperty is "_id". I want these properties resolvable by name and by property id. An unknown name should either come back as absent or fail with a clear error. Duplicate names should be caught early.

This class describes CacheDotModel to ObjectBox. It declares twenty Property constants, each built with an ordinal, a property id and a name. It collects them in __ALL_PROPERTIES in ordinal order and aliases idProperty as __ID_PROPERTY. Outside the EntityInfo methods, the only ways in are the static fields by their Java names and indexing into __ALL_PROPERTIES. The cursor reads the id of most constants, all but yProperty and idProperty, to get its write offsets, and the schema builder registers INSTANCE. Neither of those paths needs anything new.

The gap is on the query side. Code that receives a property as data has no single place to turn it back into a Property<CacheDotModel>. That data could be a column name chosen at runtime for ordering dots, or a property id taken from an offset. Each such caller would write its own loop over __ALL_PROPERTIES or a switch over strings. Both go stale when a property is added. The names make a hand-written mapping easy to get wrong: the constant abXProperty carries the name "ab_x", abYProperty carries "ab_y", and idProperty carries "_id". Anyone deriving the name from the constant gets "abX" or "id", and neither matches.

I want three entry points on the class. findProperty takes a name and returns the matching property, or null when there is none. requireProperty does the same but throws IllegalArgumentException naming the unknown value, for callers where a missing property is a programming error. findPropertyById takes the same property id the cursor uses for its offsets and returns the matching property, or null. All three are static, like the constants and __ALL_PROPERTIES they sit beside.

For names I build a map once in a static initializer rather than scanning on every call. Static fields here initialize top to bottom, and the header already warns about this for INSTANCE. So the map and its static block must come after __ALL_PROPERTIES. I place them directly under __ID_PROPERTY, where every entry they index already exists. The header comment gains a sentence saying so, so that anyone who reorders the declarations sees the constraint. I build into a HashMap and then wrap it with Collections.unmodifiableMap. That keeps the field final and read-only without any new library. The three imports from java.util are the only new ones.

While filling the map I check the return value of put. A non-null return means two properties share a name, and I throw IllegalStateException at class initialization. Today nothing stops a careless copy of a Property line from repeating a name such as "x". The lookup would then silently return only the later of the two. Failing when the class loads turns that into an immediate, obvious error instead of a query on the wrong column. The current twenty names are all distinct, so this check never fires on the present declarations.

For ids I scan __ALL_PROPERTIES instead of indexing. The comment above the constants says the id is always the ordinal plus one here, so __ALL_PROPERTIES[id - 1] would work today. But that rests on a convention that ObjectBox itself does not promise, and one gap or reuse would make it return the wrong property without complaint. A loop over twenty entries costs nothing worth saving. It also returns null for an id outside the set instead of throwing ArrayIndexOutOfBoundsException for 0 or 21. A second map keyed by id would also work. With so few entries, though, it adds state for no real gain.

I considered making these instance methods, since EntityInfo is an interface implemented through INSTANCE. The existing accessors like getIdProperty are instance methods because the interface requires them. Nothing in EntityInfo asks for name lookup, and the data they read is all static. Static methods let a caller write CacheDotModel_.findProperty("pageID") without going through INSTANCE. That matches how the cursor already reaches CacheDotModel_.idGetter and the property constants.

Matching is exact and case-sensitive on Property.name, which is the fifth constructor argument. For idProperty that argument is "_id", and the trailing "_id" is the column name. Both are the same string, so there is no ambiguity about which one the map uses. I deliberately do not also accept "abX" or "id". Allowing aliases would blur which name is canonical, and a later property might legitimately want one of those names. I note this in the findProperty comment and beside idProperty, where the odd name lives.

A null name gets explicit handling. HashMap.get(null) would already return null, but I make findProperty check for null first, so the contract reads plainly from the method rather than from map internals. requireProperty goes through findProperty and so throws IllegalArgumentException for null too. Its message then reads "Unknown CacheDotModel property: null", which is clear enough.

Some concrete cases. Today, resolving "ab_x" means walking __ALL_PROPERTIES until name equals "ab_x". With the change, findProperty("ab_x") returns abXProperty, whose ordinal is 17 and id is 18. findProperty("abX") returns null, and requireProperty("abX") throws IllegalArgumentException with "Unknown CacheDotModel property: abX". findPropertyById(20) returns idProperty, and findPropertyById(13) returns pageIDProperty. Both findPropertyById(0) and findPropertyById(21) return null.

Nothing existing changes. The constants keep their names, ordinals, ids and order. __ALL_PROPERTIES keeps its order. getAllProperties, getIdProperty and the entity id and name stay as they are. The cursor's offsets and the schema builder's use of INSTANCE compile and behave exactly as before. The comment above __ALL_PROPERTIES lists what a new property needs. I extend it to say the lookups pick up any new entry automatically. Only one extra requirement applies: the new name must not repeat an existing one, or class initialization fails.

The new state does not affect storage. The map lives only in memory and is rebuilt from the same constants on every start. No property id, name or column changes. The data ObjectBox has already written is untouched, and so is the model the schema builder registers.

A test should cover several things. Every entry in __ALL_PROPERTIES must round-trip through findProperty by its name and through findPropertyById by its id, returning the very same object. "ab_x", "ab_y" and "_id" must resolve, while "abX", "id" and null return null from findProperty. requireProperty must throw IllegalArgumentException for an unknown name and return the property for a known one. findPropertyById must return null for 0 and for 21. Finally, the map must reject modification, so a put through any reference to it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Describes the CacheDotModel entity to ObjectBox: its class, entity id 1, name, twenty
  * properties, how to read the id, and how to create cursors. Each Property holds its position in
  * __ALL_PROPERTIES and a property id that CacheDotModelCursor uses when writing. Static fields
- * initialize top to bottom, so INSTANCE must exist before the properties that store it.
+ * initialize top to bottom, so INSTANCE must exist before the properties that store it. The
+ * lookup by name is built from __ALL_PROPERTIES, so it has to be declared after that array; the
+ * static findProperty, requireProperty and findPropertyById methods resolve properties at runtime.
  */
 package com.fendaren.yominote.database.model;
 
@@ -10,6 +12,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CacheDotModel_: CacheDotModel 的 ObjectBox 实体描述类
@@ -51,13 +57,15 @@
     public static final Property<CacheDotModel> abYProperty = new Property<>(INSTANCE, 18, 19, float.class, "ab_y");
     /**
      * The true flag marks _id as the id property, and the last argument names its column. Its
-     * ordinal 19 puts it last here, while CacheNoteModel_ puts its id first.
+     * ordinal 19 puts it last here, while CacheNoteModel_ puts its id first. Lookups by name find
+     * it as "_id", not as "id".
      */
     public static final Property<CacheDotModel> idProperty = new Property<>(INSTANCE, 19, 20, long.class, "_id", true, "_id");
 
     /**
      * The order matches each property's ordinal, from 0 at penColor to 19 at _id. A new property
-     * needs the next ordinal, an entry here, and a slot in CacheDotModelCursor.put.
+     * needs the next ordinal, an entry here, and a slot in CacheDotModelCursor.put. The lookups by
+     * name and by id pick up every entry here on their own; a repeated name fails class loading.
      */
     public static final Property<CacheDotModel>[] __ALL_PROPERTIES = new Property[]{
             penColorProperty,
@@ -86,6 +94,22 @@
      */
     public static final Property<CacheDotModel> __ID_PROPERTY = idProperty;
 
+    /**
+     * Every property keyed by the name given in its constructor above, such as "ab_x" and "_id".
+     * Declared after __ALL_PROPERTIES, so every entry already exists when the map is filled.
+     */
+    private static final Map<String, Property<CacheDotModel>> PROPERTIES_BY_NAME;
+
+    static {
+        Map<String, Property<CacheDotModel>> byName = new HashMap<>();
+        for (Property<CacheDotModel> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate CacheDotModel property name: " + property.name);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public Property<CacheDotModel>[] getAllProperties() {
         return __ALL_PROPERTIES;
@@ -130,6 +154,41 @@
     }
 
     /**
+     * Returns the property with the given name, or null when CacheDotModel has none. Names match
+     * exactly and case-sensitively, so "ab_x" and "_id" are found while "abX" and "id" are not.
+     */
+    public static Property<CacheDotModel> findProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException when no property has the given name.
+     */
+    public static Property<CacheDotModel> requireProperty(String name) {
+        Property<CacheDotModel> property = findProperty(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown CacheDotModel property: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given property id, the same id CacheDotModelCursor writes
+     * with, or null when no property has it. Scans instead of relying on id = ordinal + 1.
+     */
+    public static Property<CacheDotModel> findPropertyById(int id) {
+        for (Property<CacheDotModel> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the public _id field that CacheDotModelCursor.put writes back.
      */
     static final class CacheDotModelIdGetter implements IdGetter<CacheDotModel> {
